The logistic regression report gives the slope only on the log-odds scale: the equation, the t test and the confidence interval for β. Most readers of a logistic model want the odds ratio e^β, meaning how much the odds of an outcome of 1 are multiplied for each one-unit increase in x. Today they have to exponentiate the slope and both interval bounds by hand. The report should end with the odds ratio, its confidence interval at the chosen significance level, and a short plain-language sentence on the percentage change in the odds. Everything already printed should stay as it is.

The report is assembled in doBinaryLogisticRegression. It prints the title, the fitted equation, the text plot, the category table, the ANOVA table, the coefficient t tests, the comments and finally showCI. showCI gives intervals of the form coef ± SE·t. It takes the critical t from Stat.findTfromRight with iLess − iBetaSu degrees of freedom and dSig/2. Every number about the slope is on the log-odds scale. That is the natural scale for the least-squares fit this class does, but it is not how people usually read a logistic model. A slope of 0.1 means little to most readers until it is turned into "the odds go up by about 10.5 percent per unit of x".

The odds ratio and its interval follow directly from values already computed. testCoefficients fills dCoef and dSE, and the slope sits at index 1. The odds ratio is Math.exp(dCoef[1]). Because exp is monotonic, the interval for the odds ratio is just the exponentiated slope interval: exp(dCoef[1] − dSE[1]·t) and exp(dCoef[1] + dSE[1]·t), with the same t that showCI uses. Nothing new has to be estimated, and the new section stays consistent with the printed slope interval by construction.

I could fold this into showCI or showComments. Both already have a fixed layout and one job each: showCI lists one line per coefficient, and showComments states the test decisions. A separate section that runs after showCI keeps the existing text byte for byte unchanged. It also lets the new section have its own heading. I recompute the critical t locally, the same way showCI does, instead of storing it in a field. That avoids another piece of shared state, in a class that already relies heavily on call order. The method reads dCoef and dSE, so it has to run after testCoefficients. I update the comment in doBinaryLogisticRegression and the javadoc of testCoefficients so both name the new reader of those arrays. The class header lists what the report adds, so it should mention the odds ratio as well.

I leave the intercept out. e^α is the odds at x = 0, and for data like the help example, with x between 22 and 81, that is an extrapolation with no practical meaning. The slope is the quantity users ask about.

For the interpretation sentence, an odds ratio below 1 is reported as a decrease of (1 − OR)·100 percent. Anything else is reported as an increase of (OR − 1)·100 percent, so an odds ratio of exactly 1 reads as an increase of 0 percent, which is still correct. The interval for the odds ratio contains 1 exactly when the slope interval contains 0. That matches the slope test at the same level, since the two use the same t and SE, and a test should check this correspondence.

Take a slope of 0.1 as an example. Today the report prints β = 0.1 with its standard error, t test and interval, but no odds ratio. With the new section it also prints e^β ≈ 1.1052, the exponentiated interval, and "an increase of about 10.52 percent". With a slope of −0.1 the odds ratio is about 0.9048 and the sentence reports a decrease of about 9.52 percent. If the slope interval were, say, (−0.02, 0.22), the odds-ratio interval would be about (0.980, 1.246). It straddles 1, in line with failing to reject Ho2.

Edge cases are limited. The section runs only in the bInverseMatrix branch, so the coefficients and standard errors exist whenever it runs. If MSE is zero, the standard error is zero and the interval collapses onto the odds ratio itself, which is harmless. A very large slope can overflow Math.exp to Infinity. Myfu.wDD probably prints that as some form of infinity text, and this still has to be checked. The showNoInverse path and the data-error help text are untouched.

A test should feed the help-example data and check three things. The printed odds ratio equals exp of the printed slope. The bounds equal exp of the showCI slope bounds. The increase or decrease wording matches the sign of the slope. It should also confirm that all earlier sections of the report stay identical.

@@ -7,7 +7,7 @@
  * trial value and keeps the value giving the smallest weighted gap between observed and fitted
  * proportions. All stages share instance fields, so they must run in the order
  * doBinaryLogisticRegression calls them; the report then adds a text plot, a category table, an
- * ANOVA F test, t tests and confidence intervals.
+ * ANOVA F test, t tests, confidence intervals and the odds ratio of the slope with its interval.
  */
 package com.miletra.statistics;
 
@@ -186,12 +186,14 @@
             sData = sData + drawRegPlotsAndLogistic();
             sData = sData + showXYYp();
             // calcANOVA must come before testCoefficients, because MSE feeds the standard errors;
-            // testCoefficients in turn fills the arrays that showComments and showCI read.
+            // testCoefficients in turn fills the arrays that showComments, showCI and
+            // showOddsRatio read.
             calcANOVA();
             sData = sData + showANOVA();
             sData = sData + testCoefficients();
             sData = sData + showComments();
             sData = sData + showCI();
+            sData = sData + showOddsRatio();
         } else {
             sData = sData + showNoInverse();
         }
@@ -875,7 +877,8 @@
     }
 
     /**
-     * Fills dCoef, dSE, dT, dP and sVar, which showComments and showCI read afterwards.
+     * Fills dCoef, dSE, dT, dP and sVar, which showComments, showCI and showOddsRatio read
+     * afterwards.
      */
     private String testCoefficients(){
         String sData = "";
@@ -993,6 +996,44 @@
     }
 
     /**
+     * Reports e^β, the factor by which the odds p/(1-p) change for each one-unit increase in x.
+     * The interval is the slope interval of showCI exponentiated, so it contains 1 exactly when
+     * the slope interval contains 0. Needs the arrays filled by testCoefficients.
+     */
+    private String showOddsRatio(){
+        String sData = "";
+
+        double dTValue = Stat.findTfromRight(iLess-iBetaSu,dSig/2);
+        double dOddsRatio = Math.exp(dCoef[1]);
+        double dOddsLow = Math.exp(dCoef[1]-dSE[1]*dTValue);
+        double dOddsHigh = Math.exp(dCoef[1]+dSE[1]*dTValue);
+
+        sData = sData + "ODDS RATIO FOR THE SLOPE\r\n";
+        sData = sData + "\r\n";
+        sData = sData + "  e^\u03B2 = " + Myfu.wDD(dOddsRatio) + "\r\n";
+        sData = sData + "  " + Myfu.wDD((1-dSig)*100) + " percent CI : ("
+                + Myfu.wDD(dOddsLow) + "  " + Myfu.wDD(dOddsHigh) + ")\r\n";
+        sData = sData + "\r\n";
+
+        // An odds ratio below 1 is reported as a decrease, anything else as an increase.
+        if ( dOddsRatio<1 ) {
+            sData = sData + "Each one-unit increase in x multiplies the odds p/(1-p) by "
+                    + Myfu.wDD(dOddsRatio) + ", a decrease of about "
+                    + Myfu.wDD((1-dOddsRatio)*100) + " percent.\r\n";
+        } else {
+            sData = sData + "Each one-unit increase in x multiplies the odds p/(1-p) by "
+                    + Myfu.wDD(dOddsRatio) + ", an increase of about "
+                    + Myfu.wDD((dOddsRatio-1)*100) + " percent.\r\n";
+        }
+
+        sData = sData + "\r\n";
+        sData = sData + "\r\n";
+
+        return sData;
+
+    }
+
+    /**
      * Shown instead of the report when XtX cannot be inverted.
      */
     private String showNoInverse(){
